Every flow that syncs pending jobs judges connectivity through the single network status source given to ComplexUseCaseFactory at construction. A caller that wants one flow, such as the crash flow, to sync against a different source has to build a second factory with all its collaborators.

Let callers optionally choose the network status source for one request of the app-backgrounded, crash, new-session or scheduler flow, or of the job sync use case itself. The choice must affect only that request's job syncing. Requests that do not choose must behave exactly as they do today.

The four flow getters getAppBackgroundedFlow, getCrashFlow, getNewSessionFlow and getSchedulerFlow all obtain their job syncing part by calling getSyncJobsUseCase() with no argument. That getter passes the factory's own networkStatusProvider property into SyncJobsUseCase. So whichever flow is requested, the sync it carries consults the same NetworkStatusProvider, and nothing in the getter signatures lets a caller say otherwise.

This is awkward because the flows are requested for different reasons. A sync after a crash and a periodic sync from the scheduler may reasonably want to look at connectivity differently, for example through a provider that wraps the regular one. Today the only way to get that is to construct another ComplexUseCaseFactory and repeat every collaborator just to vary one of them. The object graph is already built fresh for each request, so a choice made per request fits how these getters work.

I add an optional parameter, syncNetworkStatusProvider, to getSyncJobsUseCase and to the four flow getters that lead to it. Its default is the networkStatusProvider property, so a call without arguments resolves to the same object as before. Each flow getter only forwards the value, and getSyncJobsUseCase remains the place where it is handed to SyncJobsUseCase. I put the parameter on the flow getters as well, because TaskExecutorImpl asks the factory for whole flows, and an option available only on the inner getter would not help that kind of caller.

I considered making the property mutable, or adding a constructor argument per flow. A mutable property would let one request change what a later one receives, which is a poor trade for a factory whose getters otherwise depend only on fixed collaborators. Constructor arguments per flow would fix the choice when the factory is built, while the need is to decide at the time of the request. A parameter with a default has neither problem, because the value lives only for the call and in the objects that call creates.

I deliberately do not name the parameter networkStatusProvider. That name would shadow the property, and the argument line in getSyncJobsUseCase would read identically whether it meant the override or the factory's own provider. With a separate name, the line becomes networkStatusProvider = syncNetworkStatusProvider, and anyone reading it can see which one is used. The prefix also tells the caller that the option concerns syncing and not the rest of the flow.

The scheduler flow needs a careful comment. It carries both a SyncJobsUseCase and a SyncCurrentSessionUseCase, and the latter comes from getSyncCurrentSessionUseCase(), which I leave without an argument. A caller who passes another provider might expect it to cover the current session too, so the KDoc says outright that it does not. The crash and new-session flows have a similar split: processing the crash, processing old sessions and saving the session are all wired as before, and only the job sync receives the chosen provider.

Take a factory built with provider A. Under the present lines, getCrashFlow() yields a CrashFlow whose SyncJobsUseCase holds A, and getCrashFlow(B) does not compile because the getter takes no parameters. Under the new lines, getCrashFlow() still yields a flow that syncs against A, while getCrashFlow(B) yields one whose SyncJobsUseCase holds B. If getSchedulerFlow() is called straight afterwards, it gets A again, since B is stored nowhere in the factory.

Existing Kotlin calls keep compiling, because the parameter has a default and none of the return types change. TaskExecutorImpl requests these flows without arguments, so its tasks keep syncing against the factory's provider. Java does not see Kotlin default values, so any Java code calling these getters would have to pass the argument; the callers I know of are Kotlin, but this should still be checked for tests. The parameter type is non-null, so there is no third case in which a caller passes null and someone has to decide what it means.

The configuration side is left alone. getSyncJobsUseCase still passes configurationController as both networkConfig and tenantConfiguration, so choosing another status source does not loosen any configured restriction on which networks may be used. SyncJobsUseCase probably combines the status with that configuration, which means a chosen provider changes what is reported about the network and not what is allowed. The existing comment on the getter says that networkStatusProvider is the constructor's shared instance, and that stops being always true, so I reword it.

A test should pin down both directions. For each of the four flows and for getSyncJobsUseCase, it should pass a second provider and check that the sync consults that one and never the factory's. It should also call each getter without arguments and check that the factory's provider is consulted, including once right after a call with an override, so that any leak between requests would show. For the scheduler flow, one more case should confirm that the current session sync does not touch the chosen provider.

@@ -77,27 +77,47 @@
      * Builds a new SyncJobsUseCase tree for this flow. That tree contains several independent
      * SessionErrorHandler instances, because each sync sub-use case calls getSessionErrorHandler
      * on its own.
-     */
-    fun getAppBackgroundedFlow(): AppBackgroundedFlow {
-        return AppBackgroundedFlow(syncJobsUseCase = getSyncJobsUseCase())
+     *
+     * syncNetworkStatusProvider is the network status source for this flow's job syncing. It
+     * applies to the returned flow only and defaults to the provider this factory was built with.
+     */
+    fun getAppBackgroundedFlow(
+        syncNetworkStatusProvider: NetworkStatusProvider = networkStatusProvider,
+    ): AppBackgroundedFlow {
+        return AppBackgroundedFlow(syncJobsUseCase = getSyncJobsUseCase(syncNetworkStatusProvider))
     }
 
     /**
      * The crash processing and job syncing trees are built independently, so each one gets its own
      * CleanSessionUseCase, SendReasonBeaconUseCase and related objects rather than sharing them.
-     */
-    fun getCrashFlow(): CrashFlow {
-        return CrashFlow(processCrashUseCase = getProcessCrashUseCase(), syncJobsUseCase = getSyncJobsUseCase())
+     *
+     * syncNetworkStatusProvider is the network status source for this flow's job syncing and
+     * defaults to the provider this factory was built with. It is not handed to the crash
+     * processing tree.
+     */
+    fun getCrashFlow(
+        syncNetworkStatusProvider: NetworkStatusProvider = networkStatusProvider,
+    ): CrashFlow {
+        return CrashFlow(
+            processCrashUseCase = getProcessCrashUseCase(),
+            syncJobsUseCase = getSyncJobsUseCase(syncNetworkStatusProvider),
+        )
     }
 
     /**
      * saveSessionUseCase comes straight from the data access factory, while the old-session
      * processing chain is assembled here through getProcessOldSessionsUseCase.
-     */
-    fun getNewSessionFlow(): NewSessionFlow {
+     *
+     * syncNetworkStatusProvider is the network status source for this flow's job syncing and
+     * defaults to the provider this factory was built with. Old-session processing and session
+     * saving do not receive it.
+     */
+    fun getNewSessionFlow(
+        syncNetworkStatusProvider: NetworkStatusProvider = networkStatusProvider,
+    ): NewSessionFlow {
         return NewSessionFlow(
             processOldSessionsUseCase = getProcessOldSessionsUseCase(),
-            syncJobsUseCase = getSyncJobsUseCase(),
+            syncJobsUseCase = getSyncJobsUseCase(syncNetworkStatusProvider),
             saveSessionUseCase = dataAccessUseCaseFactory.saveSessionUseCase,
         )
     }
@@ -106,11 +126,18 @@
      * RemoveInvalidSessionsUseCase and SyncCurrentSessionUseCase each build their own
      * CheckSessionExpiredUseCase with a separate TimeHelper. Both helpers wrap the same
      * timeProvider, so both use cases read time from one source.
-     */
-    fun getSchedulerFlow(): SchedulerFlow {
+     *
+     * syncNetworkStatusProvider is the network status source for this flow's job syncing and
+     * defaults to the provider this factory was built with. It reaches SyncJobsUseCase only:
+     * SyncCurrentSessionUseCase takes no network status provider, so choosing another one here
+     * does not affect the sync of the current session.
+     */
+    fun getSchedulerFlow(
+        syncNetworkStatusProvider: NetworkStatusProvider = networkStatusProvider,
+    ): SchedulerFlow {
         return SchedulerFlow(
             removeInvalidSessionsUseCase = getRemoveInvalidSessionsUseCase(),
-            syncJobsUseCase = getSyncJobsUseCase(),
+            syncJobsUseCase = getSyncJobsUseCase(syncNetworkStatusProvider),
             syncCurrentSessionUseCase = getSyncCurrentSessionUseCase(),
         )
     }
@@ -444,18 +471,23 @@
     }
 
     /**
-     * configurationController fills both networkConfig and tenantConfiguration, and
-     * networkStatusProvider is the constructor's shared instance. The three per-session sync use
-     * cases are built independently.
-     */
-    fun getSyncJobsUseCase(): SyncJobsUseCase {
+     * configurationController fills both networkConfig and tenantConfiguration. The three
+     * per-session sync use cases are built independently.
+     *
+     * syncNetworkStatusProvider is the network status source of the returned use case. It defaults
+     * to the constructor's shared instance; another one is used for this call only and is not kept
+     * by the factory. The network configuration stays the same either way.
+     */
+    fun getSyncJobsUseCase(
+        syncNetworkStatusProvider: NetworkStatusProvider = networkStatusProvider,
+    ): SyncJobsUseCase {
         return SyncJobsUseCase(
             getAllSessionsUseCase = dataAccessUseCaseFactory.getAllSessionsUseCase,
             syncSessionDataJobsUseCase = getSyncSessionDataJobsUseCase(),
             syncSessionScreenshotJobsUseCase = getSyncSessionScreenshotJobsUseCase(),
             syncSessionSelfMonitoringDataUseCase = getSyncSessionSelfMonitoringDataUseCase(),
             setSessionPartiallySentUseCase = dataAccessUseCaseFactory.setSessionPartiallySentUseCase,
-            networkStatusProvider = networkStatusProvider,
+            networkStatusProvider = syncNetworkStatusProvider,
             networkConfig = configurationController,
             tenantConfiguration = configurationController,
         )
